The membership test reads today's date once, before the journey is played, and expects the unset date on the Account screen to match it. If the run crosses midnight, the screen shows the next day and the test fails for no real fault. It should accept the day that was current when the screen opened.

The membership test takes a Calendar before calling play. It then expects the first Settings screen to print "editMember: " with nothing typed, followed by dateDisplay as month-day-year with a trailing space, built from that Calendar. The screen takes its date while play is running. So the expected text is correct only if the day has not changed between the test reading the clock and the app reading it. A journey that starts at 23:59:59 on 3 May gives the expected text "dateDisplay: 5-3-2027 ". The app, opening a moment later, prints "dateDisplay: 5-4-2027 ", and the assertion fails even though nothing is wrong. The same can happen at the end of a month or a year, because the month changes there too, and at the end of a year the year as well.

The screen's own clock is out of the test's reach, so I close the window from both sides. I read the date once before play and once after it. The screen's day must be one of those two, unless a single play takes more than a day. A fixed clock would mean touching the app or the Robolectric clock, which the existing comment does not suggest. Simply reading the date after play would only move the race to the other midnight.

To avoid writing the long expected string twice, I move its construction into a small private static helper next to last(). The helper takes a Calendar and returns the "== tap Settings" header through the dateDisplay line. The format stays exactly as it is now: a one-based month, no zero padding, and the trailing space.

On a normal run both readings give the same day, so the check is exactly the current one. At 23:59:59 on 31 December 2026, the two expected strings become "12-31-2026 " and "1-1-2027 ", and the assertion passes for whichever one the screen printed. It still fails if the number field is not empty or if the date has any other shape. The second assertion, which checks the picked date 3-15-2027 after reopening, does not depend on the clock and is left as it is.

@@ -81,6 +81,12 @@
 		return screens.substring(screens.lastIndexOf("== "));
 	}
 
+	/** The first Account screen with no number typed and the given day as the unset date. */
+	private static String unsetAccount(Calendar day) {
+		return "== tap Settings\nAccount\n  editMember: \n  dateDisplay: " + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR) + " \n";
+	}
+
 	@Test
 	public void homeMenuShowsTipAndRowsAndOpensTheirScreens() throws Exception {
 		// Steps are separated by semicolons; back returns from Breakdown to the menu before its
@@ -134,13 +140,14 @@
 
 	@Test
 	public void membershipKeepsNumberAndDate() throws Exception {
-		// Today's date is taken before playing, because the unset date display shows today as
-		// month-day-year without padding, for example "3-5-2027 ".
-		Calendar today = Calendar.getInstance();
+		// Today's date is read before and after playing, because the unset date display shows today
+		// as month-day-year without padding, for example "3-5-2027 ", and a play that runs across
+		// midnight shows the later day.
+		Calendar before = Calendar.getInstance();
 		// The date step gives the month one-based; Phone converts it for the picker.
 		String screens = play("tap Settings; type editMember 12345678; tap pickDate; date 2027 3 15; back; tap Settings");
-		assertTrue(screens.contains("== tap Settings\nAccount\n  editMember: \n  dateDisplay: " + (today.get(Calendar.MONTH) + 1)
-				+ "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR) + " \n"));
+		Calendar after = Calendar.getInstance();
+		assertTrue(screens.contains(unsetAccount(before)) || screens.contains(unsetAccount(after)));
 		// After back and reopening Settings, the typed number and picked date come back.
 		assertTrue(last(screens).contains("editMember: 12345678\n  dateDisplay: 3-15-2027 \n"));
 	}
